Removing a furnishing from the current selection, in the panel (kind 18) and on the search screen (kind 20), first hunts through the selected rows and checks whether the row is on screen, copying the whole list for every row it passes. None of that affects the outcome, because each path goes on to do the same work, and in the panel that work is written out twice. Make both removals act on the selection alone, stated once each. The resulting selection, the refreshes and their order must stay as they are, and other kinds must behave as before.

Kind 18 takes a guide id from the event, removes it from the panel's selectedItems, drops every entry whose count is zero or below, updates the bottom bar, and calls notifySelectionChanged if the map ends up empty. That is a short job, but the present code wraps it in a search over the adapter's rows that makes it look like something more conditional.

The search walks the indexes of the selected adapter and looks for a row whose item id equals the event's id. If it finds one with a view holder in thirdList, it does the work inside the loop and returns. If the row has no view holder it breaks, and the same work follows after the loop. If no row matches, the loop runs out and again the same work follows. So there are three ways through and one result. I have compared the two copies statement by statement: the remove, the collection of keys with a count at or below zero, their removal, updateBottomBar and the empty check are the same in the same order.

Kind 20 has the same shape with less work in it. A matching row with a view holder leads to abstractMap.remove, refreshSelectedBar and publishResults; anything else falls through to exactly those three calls. The visibility question there is put to recyclerView using an index from the selected adapter, while the caller posts this runnable on rvSelected with a 100 ms delay. Whether that is the right list to ask is a question I don't need to settle, since the answer is never used for anything.

The cost is not only in reading. Each pass calls ListUtils.copyList on the adapter's items, so finding the id in the last of n rows makes n copies of an n-item list, presumably on the main thread since this touches views. Selections are probably small, so I don't claim a speed gain anyone would feel. The stronger reason is maintenance: anyone who changes the pruning rule in the panel has to change it twice, and if they miss one copy, the result starts to depend on whether a row happens to be scrolled into view.

Take a concrete panel case: selectedItems holds a with count 2, b with count 0 and c with count 1, the adapter shows them in that order, and the event carries a. Today the size is 3, the first pass copies the list and matches at index 0. If the row has a holder, a is removed, b is gathered into linkedHashMap2 and removed, the bottom bar updates, and c remains, so notifySelectionChanged does not run. If the row has no holder, the loop breaks and the second copy leaves c just the same. With the new code, a is removed, the walk over the values drops b, the bar updates and c remains. The result matches, without asking the adapter anything.

For the search screen, suppose the counts hold an id that sits at index 2 of three selected rows and recyclerView has no holder at position 2. Today the loop makes three copies, its condition fails each time, and the code after it removes the id, refreshes the bar with that id and publishes. The new code goes straight to those three calls. With a holder present, the present code makes the same calls from inside the loop and returns, so again nothing differs.

One alternative is to keep the loop and move the shared work into a helper called from both spots. That would cure the duplication but keep a search whose answer is ignored, and a reader would still wonder what the visible-row case is for. Deleting the search is the honest version, and once it is gone each sequence has a single caller, so a helper would only add a jump. I also don't want to fold kinds 18 and 20 together: the panel prunes zero counts and conditionally notifies, while the search screen removes one id and always publishes.

For the pruning itself I can drop the temporary map. It exists because removing from the map during a for-each over its entry set would raise ConcurrentModificationException. Walking linkedHashMap.values() with an explicit iterator and calling its remove method avoids that, since removal through the iterator is the supported way and takes the backing entry with it. The test on the pair's second value stays the same, at or below zero, so a count of 1 survives and a count of 0 or a negative one goes.

The order of operations deserves care. The event's id has to go before the pruning, and updateBottomBar has to run after both, because it probably reads the map. The emptiness check stays after the bar update, so a panel whose last item is deselected still updates the bar first and then notifies. I keep that sequence exactly, including the early return after notifySelectionChanged.

There are two small differences when the data is malformed. A row whose pair has no item makes the present search fail with a null pointer as it asks for the id; the new code never looks at rows, so the removal goes through. And if a selection value is broken, the present code throws while still gathering keys, whereas iterator removal may already have dropped some zero-count entries before it throws. Both need corrupt state, and in the second case the id itself is already gone today, so I accept them.

If the id is not in the map at all, both kinds still do their refreshes, as they do now, because the code after the loop runs regardless. An absent adapter is also covered: today its size is treated as 0 and the loop is skipped, which leads to the same calls. With no adapter lookup left, that null check has nothing to protect.

The empty list fetched at the top of run exists as a fallback for kinds 16, 18 and 20. With the searches gone, only the exception path of kind 16 needs it, so I move it there, next to the callback that receives it. It stays a raw List from CollectionsKt.emptyList(), so the callback gets the same value through the same call, and the other kinds no longer fetch something they never use.

The imports for SelectedFurnishingsAdapter, AdornmentItem, Map and Set go as well, since only the searches and the gathering loops use them. LinkedHashMap, Iterator and AbstractMap are still needed. The comments that describe the loop and the visible row have to change too; I'd rather they say plainly that row visibility has no influence, so nobody reintroduces the check thinking it was lost by accident.

Tests should pin the outcome rather than the route. For the panel: remove an id with its row on screen, off screen and absent from the adapter, and expect the same remaining map each time; include counts of 1, 0 and -1; and check that notifySelectionChanged fires only when the map becomes empty, after the bar update. For the search screen: expect the id gone, then one refreshSelectedBar with that id and one publishResults. For kind 16, a failure while reading the media should still hand an empty list to a callback that is set.

@@ -29,8 +29,6 @@
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment.AdornmentAreaAdapter;
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment.AdornmentFurnishingsRightAdapter;
-import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment.SelectedFurnishingsAdapter;
-import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.adornment.AdornmentItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemAdornmentAreaBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.AppReportActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.highlight.AllHighlightMomentsActivity;
@@ -47,8 +45,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -73,9 +69,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Immutable empty list used as the fallback result in kinds 16, 18 and 20; it is fetched
-        // up front whatever the kind.
-        List emptyList = CollectionsKt.emptyList();
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
@@ -241,6 +234,8 @@
                     e.printStackTrace();
                     AddEffectToAreaCallback addEffectToAreaCallback2 = (AddEffectToAreaCallback) multiTypeListener.target;
                     if (addEffectToAreaCallback2 != null) {
+                        // Immutable, so the callback must not add to it.
+                        List emptyList = CollectionsKt.emptyList();
                         addEffectToAreaCallback2.invoke(emptyList);
                         return;
                     }
@@ -254,63 +249,25 @@
                 return;
             case 18:
                 // Deselects the guide id carried by the event, then drops every remaining
-                // selection whose count, the pair's second value, is zero or below.
+                // selection whose count, the pair's second value, is zero or below. Only the
+                // selection map matters here: whether the id has a row in the selected list, or
+                // whether that row is on screen, has no influence on the result.
                 String str5 = ((GuideSelectEvent) obj).guideId;
                 AdornmentFurnishingsPanel adornmentFurnishingsPanel2 = (AdornmentFurnishingsPanel) obj2;
-                SelectedFurnishingsAdapter selectedFurnishingsAdapter = adornmentFurnishingsPanel2.selectedAdapter;
                 LinkedHashMap linkedHashMap = adornmentFurnishingsPanel2.selectedItems;
-                int size = selectedFurnishingsAdapter != null ? selectedFurnishingsAdapter.getItems().size() : 0;
-                // The loop looks for the adapter row holding this id. Whether it returns from
-                // inside at a visible row, breaks on a row with no view holder, or runs out, the
-                // same map edits follow.
-                for (int i2 = 0; i2 < size; i2++) {
-                    SelectedFurnishingsAdapter selectedFurnishingsAdapter2 = adornmentFurnishingsPanel2.selectedAdapter;
-                    // The adapter's items are read again on each pass, and the index check guards
-                    // against the list having become shorter than the size read before the loop.
-                    List copyList = selectedFurnishingsAdapter2 != null ? ListUtils.copyList(selectedFurnishingsAdapter2.getItems()) : emptyList;
-                    if (i2 < copyList.size() && StringUtils.isEqual(((AdornmentItem) ((SerializablePair) copyList.get(i2)).first).getId(), str5)) {
-                        if (adornmentFurnishingsPanel2.binding.thirdList.findViewHolderForAdapterPosition(i2) == null) {
-                            break;
-                        }
-                        linkedHashMap.remove(str5);
-                        // Keys to drop are gathered in a separate map first, because removing from
-                        // the selection map while iterating its entry set would throw
-                        // ConcurrentModificationException.
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            if (((Number) ((SerializablePair) entry.getValue()).second).intValue() <= 0) {
-                                linkedHashMap2.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Iterator it2 = linkedHashMap2.keySet().iterator();
-                        while (it2.hasNext()) {
-                            linkedHashMap.remove((String) it2.next());
-                        }
-                        adornmentFurnishingsPanel2.updateBottomBar();
-                        // Example: selections {a: count 2, b: count 0} with event id a leave an
-                        // empty map, so notifySelectionChanged runs; with b at count 1, {b} stays
-                        // and only the bottom bar updates.
-                        if (linkedHashMap.isEmpty()) {
-                            adornmentFurnishingsPanel2.notifySelectionChanged();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // The same edits as the branch above, reached when the loop breaks or finds no row
-                // with this id.
                 linkedHashMap.remove(str5);
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((Number) ((SerializablePair) entry2.getValue()).second).intValue() <= 0) {
-                        linkedHashMap3.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                Iterator it3 = linkedHashMap3.keySet().iterator();
-                while (it3.hasNext()) {
-                    linkedHashMap.remove((String) it3.next());
+                // Entries are dropped through the iterator, because removing from the map directly
+                // while walking its values would throw ConcurrentModificationException.
+                Iterator it2 = linkedHashMap.values().iterator();
+                while (it2.hasNext()) {
+                    if (((Number) ((SerializablePair) it2.next()).second).intValue() <= 0) {
+                        it2.remove();
+                    }
                 }
                 adornmentFurnishingsPanel2.updateBottomBar();
+                // Example: selections {a: count 2, b: count 0} with event id a leave an empty map,
+                // so notifySelectionChanged runs; with b at count 1, {b} stays and only the bottom
+                // bar updates.
                 if (linkedHashMap.isEmpty()) {
                     adornmentFurnishingsPanel2.notifySelectionChanged();
                     return;
@@ -335,24 +292,13 @@
                 }
                 return;
             case 20:
-                // Follows the kind 18 pattern on the search screen: the id's count entry is
-                // removed, then the selected bar and the results are refreshed, with the same work
-                // whether or not the loop finds a visible row.
+                // Deselects the event's id on the search screen: its count entry is removed, then
+                // the selected bar and the results are refreshed. As in kind 18, it makes no
+                // difference whether the id has a visible row. Unlike kind 18, other entries are
+                // left alone whatever their count.
                 String str6 = ((GuideSelectEvent) obj).guideId;
                 AdornmentFurnishingsSearchActivity adornmentFurnishingsSearchActivity = (AdornmentFurnishingsSearchActivity) obj2;
-                SelectedFurnishingsAdapter selectedFurnishingsAdapter3 = adornmentFurnishingsSearchActivity.getSelectedAdapter();
                 AbstractMap abstractMap = adornmentFurnishingsSearchActivity.getSelectedCounts();
-                int size2 = selectedFurnishingsAdapter3 != null ? selectedFurnishingsAdapter3.getItems().size() : 0;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    SelectedFurnishingsAdapter selectedFurnishingsAdapter4 = adornmentFurnishingsSearchActivity.getSelectedAdapter();
-                    List copyList2 = selectedFurnishingsAdapter4 != null ? ListUtils.copyList(selectedFurnishingsAdapter4.getItems()) : emptyList;
-                    if (i3 < copyList2.size() && StringUtils.isEqual(((AdornmentItem) ((SerializablePair) copyList2.get(i3)).first).getId(), str6) && adornmentFurnishingsSearchActivity.getBinding().recyclerView.findViewHolderForAdapterPosition(i3) != null) {
-                        abstractMap.remove(str6);
-                        adornmentFurnishingsSearchActivity.refreshSelectedBar(str6);
-                        adornmentFurnishingsSearchActivity.publishResults();
-                        return;
-                    }
-                }
                 abstractMap.remove(str6);
                 adornmentFurnishingsSearchActivity.refreshSelectedBar(str6);
                 adornmentFurnishingsSearchActivity.publishResults();
